The product list screen keeps two nearly identical copies of its paging code, one for limited series and one for unlimited categories. Paging re-reads the launching intent on every scroll to decide which request to repeat. There is also a real paging bug: when the server returns an empty page, the screen keeps believing more pages exist, so every scroll near the bottom asks for that same page again. A response without a list fails outright. Paging should follow a single path for both kinds, and an empty or missing page should end it cleanly.

Today the activity picks its mode in onCreate by comparing the intent action with the Limit_List string and with NoCustomActivity.NoLimit_Limit. It then calls getLimitList or getNoLimitList directly. Each of those methods sets isLoading and fires its request with an anonymous HttpCallBack. The two callbacks are identical. Each takes the "list" array, and if it has entries, appends them to mProductArray, moves startPage to nextPage, stores hasNextPage and calls notifyDataSetChanged. Each clears isLoading in onFinished. The scroll listener calls getData, which fetches the intent again and redoes the same two action comparisons to choose which method to call.

The duplication has a cost beyond length. Any fix to page handling has to be made twice and kept in step. The decision about which request kind the screen uses is made in two places, onCreate and getData, from the intent rather than from state the activity already holds. The mode never changes during the screen's life, so it should be settled once.

The bug sits in the shared callback logic. When tempArray.length() is zero, nothing happens at all: startPage and hasNextPage keep their old values. Consider a category whose first response carries ten items, nextPage 2 and hasNextPage true. Scrolling near the end requests page 2. If that page comes back with an empty list, hasNextPage is still true and isLoading is cleared in onFinished. The next downward scroll within the last two positions passes the listener's check again and requests page 2 once more. This repeats on every such scroll. Under the new code, the same empty page sets hasNextPage to false, and the listener stops asking.

The missing-list case is related. optJSONArray returns null when "list" is absent, and the current code calls length() on it straight away, which throws inside onOk. I treat a missing list exactly like an empty one: paging ends, startPage stays, and no redraw happens. Both count as the server giving nothing more for this page, so they get one check.

I settle the mode once in onCreate. Three private int constants, MODE_NONE, MODE_LIMIT and MODE_NO_LIMIT, feed a listMode field that starts at MODE_NONE. The two branches in onCreate keep reading the same extras and setting the same titles. Instead of firing requests, they now record listMode. The action comparisons stay written as intent.getAction().equals(...). An intent without an action therefore behaves in onCreate exactly as it does now; I am not changing that path. An action matching neither branch leaves listMode at MODE_NONE, and the screen stays empty, as it does today.

A single loadNextPage method then sends the request for the recorded mode. It returns early while isLoading is set or when listMode is MODE_NONE. Otherwise it sets isLoading and calls either getLimitedList with BaseApiData.PAGE_SIZE, startPage and seriesId, or getUnlimitedListHttp with categoryCode, pageSize and startPage. The arguments and their order are exactly those of today's two calls. The server sees the same requests, and the two existing comments about the page size source and the argument order move with the calls.

I considered keeping getLimitList and getNoLimitList as thin wrappers that only send their requests. After the callback moves out, they would each hold a single call. The branch in loadNextPage reads just as clearly with the calls inline, so I fold them in. Both were private, so nothing outside the activity depended on them. The same holds for getData, which goes away, and the scroll listener calls loadNextPage instead. The listener's own condition stays as is: near the end, scrolling down, not loading, and hasNextPage. The isLoading check in loadNextPage is therefore redundant on that path but cheap. It makes the method safe to call from onCreate without thinking about it.

The callback becomes one private inner class, PageCallBack, extending HttpCallBack. The anonymous subclasses already show that HttpCallBack is an extendable class with a no-argument constructor and an onFinished the subclass chains to with super. The inner class keeps that shape. onOk does the empty-or-missing check first and otherwise appends, advances startPage, stores hasNextPage and calls notifyDataSetChanged as before. onFail stays empty, as today, with a comment saying that paging state is left alone, so a later scroll retries the same page when more pages were expected. onFinished still clears isLoading.

I keep notifyDataSetChanged rather than switching to a ranged insert notification. A ranged insert would need the adapter's positions to match mProductArray one to one. That is probably true, given how onItemClick indexes the array directly, but it is not something this rework needs to bet on.

One ordering detail changes on purpose. Today the first request goes out before initView, so the adapter field is still null at the moment the request starts. That only works because the callback is probably delivered asynchronously. Now onCreate calls initView first and then loadNextPage, so the adapter always exists before any callback can touch it. Since the callback already arrived later in practice, nothing a user sees changes. I leave a short comment saying why the first page waits for initView.

The header comment at the top describes getLimitList, getNoLimitList, and getData re-checking the action. After the rework those statements are false, so I rewrite it. It now says the mode is chosen once, one method sends the request for both the first page and later ones, a shared callback handles every page, and an empty or missing page ends paging.

Other code depends on the activity only through its launch intent and its class. NoLimitCategoryAdapter builds an Intent targeting ProductListActivity, and OpenCategoryListTest casts the current activity to it. Neither needs any private member I remove. The extras read, the titles set, the request arguments and the item click handling all stay as they are.

A test should pin down the empty-page behaviour. After a first response with items, nextPage 2 and hasNextPage true, an empty second response should leave startPage at 2 and make further near-end scrolls send no request. A response lacking "list" should not throw and should likewise stop paging. A normal second page should still append, move startPage to the server's nextPage and redraw. The request for each mode should carry the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of either a limited series or an unlimited category in a two-column grid,
- * choosing the mode from the launching intent's action. The Limit_List action reads seriesName and
- * seriesId and calls getLimitList. The NoCustomActivity.NoLimit_Limit action reads categoryName
- * and categoryCode and calls getNoLimitList. Both requests append to the shared mProductArray,
- * move startPage to the server's nextPage and record hasNextPage. The scroll listener then calls
- * getData, which checks the action again to repeat the matching request, and tapping an item opens
- * the detail screen for its topicId.
+ * choosing the mode once from the launching intent's action. The Limit_List action reads
+ * seriesName and seriesId and pages through the limited list. The NoCustomActivity.NoLimit_Limit
+ * action reads categoryName and categoryCode and pages through the unlimited list. loadNextPage
+ * sends the request for the chosen mode, both for the first page and when the scroll listener
+ * nears the end, and one shared callback appends each page to mProductArray, moves startPage to
+ * the server's nextPage and records hasNextPage. An empty or missing page ends paging. Tapping an
+ * item opens the detail screen for its topicId.
  */
 package com.alroza.jmall.activities.product;
 
@@ -47,6 +48,11 @@
     private int pageSize = 10;
     private boolean hasNextPage = false;
     private boolean isLoading = false;
+    // Which request kind this screen pages through, settled once from the intent in onCreate.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIMIT = 1;
+    private static final int MODE_NO_LIMIT = 2;
+    private int listMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,83 +66,37 @@
                 setTitle(seriesName);
                 // Defaults to -1 when the extra is absent, and that value is sent unchanged.
                 seriesId = intent.getIntExtra("seriesId", -1);
-                getLimitList(seriesId);
+                listMode = MODE_LIMIT;
             } else if (intent.getAction().equals(NoCustomActivity.NoLimit_Limit)) {
                 categoryName = intent.getStringExtra("categoryName");
                 setTitle(categoryName);
                 categoryCode = intent.getStringExtra("categoryCode");
-                getNoLimitList(categoryCode);
+                listMode = MODE_NO_LIMIT;
             }
         }
         initView();
+        // The first page is requested only once the adapter exists, so its callback can redraw.
+        loadNextPage();
     }
 
-    //限定定制商品列表
-    private void getLimitList(int seriesId) {
+    // Sends the request for the mode chosen in onCreate, asking for the page at startPage. Does
+    // nothing while a request is running or when the intent matched neither action.
+    private void loadNextPage() {
+        if (isLoading || listMode == MODE_NONE) {
+            return;
+        }
         isLoading = true;
-        // The page size here comes from BaseApiData.PAGE_SIZE, not from the pageSize field used by
-        // the category request.
-        ApiDataTopic.getInstance().getLimitedList(BaseApiData.PAGE_SIZE, startPage, seriesId, new HttpCallBack() {
-            @Override
-            public void onOk(JSONObject result) throws JSONException {
-                JSONArray tempArray = result.optJSONArray("list");
-                // An empty page changes nothing: startPage and hasNextPage keep their old values
-                // and no redraw happens.
-                if (tempArray.length() > 0) {
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        mProductArray.put(tempArray.optJSONObject(i));
-                    }
-                    // Example: page 1 returns nextPage 2 and hasNextPage true, so the next scroll
-                    // near the end asks for page 2.
-                    startPage = result.optInt("nextPage");
-                    hasNextPage = result.optBoolean("hasNextPage");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                isLoading = false;
-            }
-        });
-    }
-
-    //非限定定制商品列表
-    private void getNoLimitList(String categoryCode) {
-        isLoading = true;
-        // The argument order differs from getLimitList: category code, then page size, then page
-        // number.
-        ApiDataTopic.getInstance().getUnlimitedListHttp(categoryCode,pageSize,startPage, new HttpCallBack() {
-            @Override
-            public void onOk(JSONObject result) throws JSONException {
-                JSONArray tempArray = result.optJSONArray("list");
-                if (tempArray.length() > 0) {
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        mProductArray.put(tempArray.optJSONObject(i));
-                    }
-                    startPage = result.optInt("nextPage");
-                    hasNextPage = result.optBoolean("hasNextPage");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                isLoading = false;
-            }
-        });
+        if (listMode == MODE_LIMIT) {
+            //限定定制商品列表
+            // The page size here comes from BaseApiData.PAGE_SIZE, not from the pageSize field
+            // used by the category request.
+            ApiDataTopic.getInstance().getLimitedList(BaseApiData.PAGE_SIZE, startPage, seriesId, new PageCallBack());
+        } else {
+            //非限定定制商品列表
+            // The argument order differs from the limited request: category code, then page
+            // size, then page number.
+            ApiDataTopic.getInstance().getUnlimitedListHttp(categoryCode,pageSize,startPage, new PageCallBack());
+        }
     }
 
     private void initView() {
@@ -163,21 +123,10 @@
 
                 // 到底的时候加载更多
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && !isLoading && hasNextPage) {
-                    getData();
+                    loadNextPage();
                 }
             }
         });
-    }
-
-    private void getData() {
-        Intent intent = getIntent();
-        // Re-reads the intent action so paging continues with the same request kind chosen in
-        // onCreate. An action matching neither branch does nothing.
-        if (intent.getAction().equals("android.intent.action.Limit_List")) {
-            getLimitList(seriesId);
-        } else if (intent.getAction().equals(NoCustomActivity.NoLimit_Limit)) {
-            getNoLimitList(categoryCode);
-        }
     }
 
     @Override
@@ -187,4 +136,41 @@
         int topicId = mProductArray.optJSONObject(position).optInt("topicId");
         ProductDetailActivity.start(this, String.valueOf(topicId));
     }
+
+    /**
+     * 商品分页回调，两种列表共用
+     */
+    private class PageCallBack extends HttpCallBack {
+
+        @Override
+        public void onOk(JSONObject result) throws JSONException {
+            JSONArray tempArray = result.optJSONArray("list");
+            // An empty or missing page ends paging: startPage keeps its value, no redraw happens
+            // and the scroll listener stops asking for the same page again.
+            if (tempArray == null || tempArray.length() == 0) {
+                hasNextPage = false;
+                return;
+            }
+            for (int i = 0; i < tempArray.length(); i++) {
+                mProductArray.put(tempArray.optJSONObject(i));
+            }
+            // Example: page 1 returns nextPage 2 and hasNextPage true, so the next scroll near
+            // the end asks for page 2.
+            startPage = result.optInt("nextPage");
+            hasNextPage = result.optBoolean("hasNextPage");
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFail(JSONObject error) {
+            // Paging state is left as it is, so when more pages were expected a later scroll near
+            // the end asks for the same page again.
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            isLoading = false;
+        }
+    }
 }
